The Vimeo player link is only right when the video id is the last part of `videoUrl`. A trailing slash gives a player link with no id, an unlisted video's link gives its privacy hash instead of its id, and a slash inside the query gives a piece of the query. Such gallery videos cannot play.

Build a correct player link from the usual Vimeo link forms, including unlisted videos, and keep any query parameters and fragment. When a Vimeo URL contains no numeric video id, return an empty string instead of a dead link. Links that already work must keep working.

`getFormatVimeoUrlVideo` splits the whole of `videoUrl` on '/' and puts the last piece into the player address. It never checks what that piece is. The method is therefore correct only when the video id happens to be the last thing after a slash, possibly followed by a query or fragment that contains no slash of its own.

Three ordinary forms break that assumption. With `vimeo.com/123456789/`, the split ends in an empty string, so the result is the player address with nothing after `video/`. With `vimeo.com/123456789/ab12cd34ef`, the form Vimeo uses for unlisted videos, the last piece is `ab12cd34ef`, so the privacy hash is used as if it were the id. With `vimeo.com/123456789?from=/home`, the last piece is `home`. In each case the method returns a link that looks plausible but points to no video.

Dropping a trailing slash before the split would fix only the first form. The unlisted form needs the id and the hash as two separate values, because the player expects the hash in its `h` query parameter. The query form needs the path to be isolated before anything is split on '/'. So I want to take the URL apart properly: the text after the host, then the fragment, the query and the path segments, and then a decision about which segment is the id.

I considered `android.net.Uri` and `java.net.URI` for this. The first is an Android class, and in local unit tests its methods are normally only stubs, which would make this string logic awkward to test. The second throws on characters that are illegal in a URI, whereas the present code accepts any text. Kotlin's `substringBefore`, `substringAfter` and `split` are enough here, and they never throw for malformed input.

Choosing the id segment needs some care. Taking the last numeric segment works for a channel path such as `channels/staffpicks/123456789`, but a privacy hash can consist only of digits, and then that rule would pick the hash. Taking the first numeric segment fails for `showcase/111/video/222`, where 111 is the showcase. So `findVimeoIdIndex` first looks directly after the last `video` or `videos` segment. When there is no such segment, `indexOfLast` gives -1, and adding 1 points to the first segment, which is where a plain video link has its id. Only if that place is not numeric does it fall back to the last numeric segment.

The segment after the id counts as a privacy hash only if it is hexadecimal. A link like `vimeo.com/123456789/description` therefore gives the id alone and not a bogus `h` value. If the query already contains an `h` parameter, I leave that one in charge and do not add a second. Otherwise the hash goes first, followed by the original parameters in their original order.

With the new code, `vimeo.com/123456789/` has the single segment `123456789`, and the result ends in `video/123456789`. For `vimeo.com/123456789/ab12cd34ef?autoplay=1`, the id is at index 0 and the hash at index 1, so the result ends in `video/123456789?h=ab12cd34ef&autoplay=1`. The present code gives `video/ab12cd34ef?autoplay=1` for that URL. A link that works today, such as `vimeo.com/123456789?autoplay=1#t=30s`, gives exactly the same player link as before, because both the query and the fragment are carried over. An address that is already a player link, `player.vimeo.com/video/123456789?h=ab12cd34ef`, also comes out with the same id and parameter.

The one result that changes in kind is a Vimeo URL with no numeric segment, for example `vimeo.com/channels/staffpicks`. Today it gives a player link ending in `staffpicks`, which cannot be a video. I return an empty string there, because that is already the answer for a URL of any other type. Callers probably handle that value already, but how they load the result still has to be checked. I also trim `videoUrl` before reading it, so that stray whitespace after the id does not stop it from matching as a number.

`getVideoType` keeps its checks, their order and its values 1, 2 and -1. It only shares the host text with the parser through `VIMEO_HOST`. That matters because the parser reads what follows the first occurrence of that text, and a result of 2 guarantees that the text is present. A URL that also contains `youtube.com` still counts as type 1, so it still gets an empty Vimeo link.

The constants and the helper go into the `CREATOR` companion and are private, so nothing changes in the public interface. The constants compile to static fields, which Gson skips by default, so the JSON mapping is unaffected. The gallery code takes lists of these objects, and other code creates them with the no-argument constructor. Both continue to work, since no constructor or property changes.

Tests should set `videoUrl` and compare the complete returned string for a plain link, a trailing slash, an unlisted link with and without a query, an all-digit hash, a showcase path, a channel path, a query containing a slash, and an existing `h` parameter. They should also pin the empty result for a Vimeo page without an id and for a YouTube URL. The method still calls `Log.d`, so local unit tests need Android stubs that return default values.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor must read fields in
  * the same order that writeToParcel writes them, and CREATOR rebuilds items through that
  * constructor. getVideoType sorts videoUrl by host text, and getFormatVimeoUrlVideo uses that
- * result to build a Vimeo player link.
+ * result to build a Vimeo player link from the video id, privacy hash, query and fragment that it
+ * finds in videoUrl.
  */
 package com.lorvilia.mobikul.models.product
 
@@ -69,25 +70,51 @@
     fun getVideoType(): Int {
         return if (videoUrl.contains("youtube.com")) {
             1
-        } else if (videoUrl.contains("vimeo.com")) {
+        } else if (videoUrl.contains(VIMEO_HOST)) {
             2
         } else {
             -1
         }
     }
 
+    /**
+     * Gives the player link for a Vimeo videoUrl, or an empty string if the URL is of another type
+     * or contains no video id. The query and fragment are kept. The privacy hash that follows the
+     * id of an unlisted video becomes the "h" parameter, unless the query already has one.
+     */
     fun getFormatVimeoUrlVideo(): String {
-        var urlVideoVimeo = ""
-        if (getVideoType() == 2) {
-            val listUrl = videoUrl.split('/')
-            Log.d("TAG", "getFormatVimeoUrlVideo: ${listUrl[listUrl.size - 1]}")
-            urlVideoVimeo = String.format("https://player.vimeo.com/video/%s", listUrl[listUrl.size - 1])
+        if (getVideoType() != 2) {
+            return ""
         }
 
-        return urlVideoVimeo
+        val address = videoUrl.trim().substringAfter(VIMEO_HOST)
+        val location = address.substringBefore('#')
+        val segments = location.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        val idIndex = findVimeoIdIndex(segments)
+        if (idIndex == -1) {
+            return ""
+        }
+
+        val videoId = segments[idIndex]
+        Log.d("TAG", "getFormatVimeoUrlVideo: $videoId")
+
+        val parameters = location.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.toMutableList()
+        val privacyHash = segments.getOrNull(idIndex + 1) ?: ""
+        if (VIMEO_PRIVACY_HASH.matches(privacyHash) && parameters.none { it.startsWith("h=") }) {
+            parameters.add(0, "h=$privacyHash")
+        }
+
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", "?")
+        val fragment = address.substring(location.length)
+        return String.format(VIMEO_PLAYER_URL, videoId) + query + fragment
     }
 
     companion object CREATOR : Parcelable.Creator<ImageGalleryData> {
+        private const val VIMEO_HOST = "vimeo.com"
+        private const val VIMEO_PLAYER_URL = "https://player.vimeo.com/video/%s"
+        private val VIMEO_ID = Regex("[0-9]+")
+        private val VIMEO_PRIVACY_HASH = Regex("[0-9a-fA-F]+")
+
         override fun createFromParcel(parcel: Parcel): ImageGalleryData {
             return ImageGalleryData(parcel)
         }
@@ -95,6 +122,19 @@
         override fun newArray(size: Int): Array<ImageGalleryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the index of the path segment that holds the video id, or -1 if there is none. The
+         * id follows the last "video" or "videos" segment, or comes first if there is no such
+         * segment. In other paths, such as those of channels, it is the last numeric segment.
+         */
+        private fun findVimeoIdIndex(segments: List<String>): Int {
+            val expectedIndex = segments.indexOfLast { it == "video" || it == "videos" } + 1
+            if (VIMEO_ID.matches(segments.getOrNull(expectedIndex) ?: "")) {
+                return expectedIndex
+            }
+            return segments.indexOfLast { VIMEO_ID.matches(it) }
+        }
     }
 
 }
